The paging list's end-of-data rule is written out twice, once after a refresh and once after a load-more, and each copy carries its own "全部加载完成" text. If the rule or the message changes, one copy can easily be missed, and the list would then end paging differently after a refresh than after a load-more. The rule and the message should live in one place. Paging behaviour must stay exactly as it is today.

Today two callbacks decide on their own whether the list has reached its last page. `refreshSucceed` compares `mAdapter.getCount()` with `GainDetailContract.Presenter.PAGE_SIZE` and calls `listView.loadFinish("全部加载完成")` when the first page is short. `loadMoreSucceed` does the same for `data == null || data.size() < PAGE_SIZE`, and otherwise calls `listView.loadSucceed()`. The comparison, the constant and the literal finish text are repeated, and nothing ties the two copies together. A later change to the threshold or the wording would have to be made twice.

I want one private helper that takes a row count, ends paging with a single shared message when the count is below `PAGE_SIZE`, and reports whether it did. The two call sites are not symmetric. After a refresh, a full first page leads to no call at all on the list. After a load-more, a full page leads to `loadSucceed()`. So the helper should not decide what happens on a full page. It returns a boolean. `loadMoreSucceed` calls `loadSucceed()` only when the helper returns false, and `refreshSucceed` ignores the result. I considered a helper that always signals something, so that refresh would also call `loadSucceed()` on a full first page. That changes what the list sees after every full refresh, and this task is meant to be a pure refactor, so I reject it. The finish text becomes one private constant next to the helper, with the same characters as before.

The null case in `loadMoreSucceed` needs care. I turn a null page into a row count of 0 before calling the helper. That matches today's result only if `PAGE_SIZE` is positive, because 0 < PAGE_SIZE must hold. A page size of zero would make paging meaningless, so it is almost certainly positive, but that is the one assumption the change rests on. `mAdapter.loadMore(data)` and `index++` still run first, in the same order as now, and `loadMoreFailure` does not touch the helper. The refresh call site keeps using `mAdapter.getCount()` rather than the size of `data`, so that the empty-check and the short-page check both read the adapter as they do now.

For examples, take a page size of 10. If a refresh returns 7 rows, the adapter count is 7. Both the current code and the new code call `loadFinish` with "全部加载完成" and make no other call on the list. A refresh of 10 rows makes no call in either version. A load-more returning 10 rows gives `loadSucceed()` in both versions. A load-more returning 4 rows, or null, gives `loadFinish` with the same text in both. A test should pin exactly these cases. It should check the full-first-page refresh in particular, because a careless unification would start calling `loadSucceed()` there.

No caller outside the fragment depends on this logic. `BountyDetailActivity` only constructs the fragment, and the generated view binding touches only the bound fields. The comment above the refresh call site stays accurate. I add a short note that a full first page signals nothing, so that no one "fixes" that difference later.

@@ -156,9 +156,8 @@
 
             // A first page shorter than PAGE_SIZE means there is nothing more to load. For
             // example, with a page size of 10, a first page of 7 rows ends paging at once.
-            if (mAdapter.getCount() < GainDetailContract.Presenter.PAGE_SIZE) {
-                listView.loadFinish("全部加载完成");
-            }
+            // A full first page signals nothing to the list, unlike a full load-more page.
+            finishIfLastPage(mAdapter.getCount());
         }
     }
 
@@ -205,12 +204,27 @@
         index++;
         mAdapter.loadMore(data);
         // A null or short page ends paging. For example, with a page size of 10, 10 rows keep
-        // paging open, while 4 rows finish it.
-        if (data == null || data.size() < GainDetailContract.Presenter.PAGE_SIZE) {
-            listView.loadFinish("全部加载完成");
-        } else {
+        // paging open, while 4 rows finish it. A null page counts as 0 rows.
+        int rowCount = data == null ? 0 : data.size();
+        if (!finishIfLastPage(rowCount)) {
             listView.loadSucceed();
         }
+    }
+
+    private static final String LOAD_FINISH_MESSAGE = "全部加载完成";
+
+    /**
+     * Ends paging when a page holds fewer rows than PAGE_SIZE, which means no later page exists.
+     *
+     * @param rowCount rows in the page just shown; 0 for a missing page
+     * @return true if paging was finished, false if more pages may follow
+     */
+    private boolean finishIfLastPage(int rowCount) {
+        if (rowCount < GainDetailContract.Presenter.PAGE_SIZE) {
+            listView.loadFinish(LOAD_FINISH_MESSAGE);
+            return true;
+        }
+        return false;
     }
 
     @Override
